The profile and address calls take long runs of plain strings, so swapping two neighbours, such as latitude and longitude, compiles and sends wrong data. Someone changing only their name must also write out every other value, both passwords included.

It should be possible to edit a profile, and to create or update an address, by giving each value by name and leaving out what does not apply. An address must not be sendable with its district forgotten. The short lookups should say which argument comes first. Existing calls must keep working exactly as they do.

The interface describes each remote call as one flat parameter list. For getCreditCards or deleteAddress that is fine, but editProfile takes seven strings after the url, and createAddress takes nine strings and a long. The compiler can tell the district apart from the rest and nothing else, so the meaning of every other value rests on its position alone.

The cause is that the parameter names live only in the declaration. At a call site they disappear, and the reader has to count. Take an address with latitude "-6.2" and longitude "106.8". A caller who writes the last two arguments of createAddress the wrong way round gets a clean build, and "106.8" goes out as the latitude, which is not even a valid one. The same holds for name and fullName, or phone and zipCode.

The password pair adds a second awkwardness, which the comment on editProfile already admits: a caller that changes only the name must still supply values for both. For a new name of "Ana" the present call has to be written as the url, null, "Ana" and then five more nulls. It works, but one null too few before the name puts "Ana" into the phone slot, and the compiler only notices if the total count is off as well.

I want small holders with one named field per argument, and a method on each that makes the existing call. ProfileEdit covers editProfile and AddressForm covers both createAddress and updateAddress, since the two differ only in the leading id. With ProfileEdit the caller sets name to "Ana" and calls send; the resulting editProfile call receives the same null, "Ana" and five nulls as before. With AddressForm, latitude and longitude are assigned by name, and the order is written down once per call instead of at every call site.

The obvious alternative is to add further methods to ProfileApi that accept these holders. An abstract one breaks any class that implements the interface, a test double for example. A default one avoids that, but instances are handed out through a Provider and are probably built by a networking library from the interface, and default methods on such generated instances depend on the library version and the platform. Nested classes that receive the api as an argument leave the set of remote methods as it is, so neither question comes up.

Changing the parameter types themselves, say a dedicated type for a latitude, would also stop the swaps. It would break every existing call, though, and the repository that wraps this interface already uses the flat lists for all three operations. Those calls must go on compiling and sending what they send today, so the holders sit beside the flat signatures and do not replace them.

An unset string stays null and is passed on as null. I prefer that to an empty string, because null is what a caller would write by hand today for a value it does not have, while an empty phone or email could be read as a request to clear it. How a null is finally sent is decided by whatever implements the interface, and probably it is simply left out; that still has to be checked before someone relies on a name-only change. The holder adds no rule of its own there.

The district is the exception. It is a primitive long, so a forgotten field would silently become 0 and look like a real id. AddressForm therefore takes districtId in its constructor and keeps it final, which turns forgetting it into a compile error. The address id belongs to update only, so it is an argument of update and not a field; otherwise create would have to ignore a value somebody had set.

I use public fields and not a builder. A builder for nine strings needs nine methods that do nothing but store a value, which is a lot of text in an interface file, and there is no validation for them to carry. The price is that a holder is mutable. Its fields are read when send, create or update is called, so a change made after that does not reach the Single already returned, since strings and a long are passed by value.

The two-argument lookups do not deserve a holder of their own, but they share the hazard in small. getAddressList takes page and then limit, both ints: a call with 20 and 1 asks for page 20 with one entry, where 1 and 20 was probably meant. The repository passes variables called limit and page in that order, so its naming disagrees with the declaration. I do not touch the parameter order, because that would not alter what is passed and would only hide the question; a comment stating the order is the honest step here. getCities and getDistricts get the same kind of remark, with the parent id first.

The comment at the top says that every method takes the url first. That stops being true once send, create and update exist, since they take the api before the url, so the sentence has to speak of remote calls, and a line about the nested classes belongs next to it. The comment on editProfile should point to ProfileEdit, and createAddress needs a short one pointing to AddressForm.

A test should use a recording ProfileApi and give every field a distinct value, because equal values would hide a transposition inside the holders. It should pin that send, create and update each pass all values to the right parameter, that update hands its id on, that an empty ProfileEdit passes seven nulls, and that the Single returned is the very one the api produced. After that the order is fixed in one place and guarded there.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote profile calls for reading and editing the profile, managing addresses, and
  * looking up cities and districts. It also covers the ids taken by validateOvoId and checkOvoId,
- * and reading or changing stored credit cards. Every method takes the request url first and
+ * and reading or changing stored credit cards. Every remote call takes the request url first and
  * returns a Single of a response entity. Unlike ProductApi, paging values and card ids are real
- * ints here.
+ * ints here. The nested classes hold the arguments of the longest calls by name and pass them on
+ * in the declared order.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * passwordOld and passwordNew are always part of the signature, so a caller that changes only
-	 * the name must still supply values for both.
+	 * the name must still supply values for both. ProfileEdit does that by passing null for each
+	 * one that is not set.
 	 */
 	Single<EditProfileEntity> editProfile(String url,
 	                                   String phone,
@@ -35,6 +37,24 @@
 	                                   String email,
 	                                   String passwordOld,
 	                                   String passwordNew);
+
+	/**
+	 * The editProfile arguments by name. A field that is not set is passed as null, the password
+	 * pair included.
+	 */
+	final class ProfileEdit {
+		public String phone;
+		public String name;
+		public String gender;
+		public String dob;
+		public String email;
+		public String passwordOld;
+		public String passwordNew;
+
+		public Single<EditProfileEntity> send(ProfileApi api, String url) {
+			return api.editProfile(url, phone, name, gender, dob, email, passwordOld, passwordNew);
+		}
+	}
 
 	/**
 	 * Same fields as createAddress with a leading id; districtId is a primitive long, so unlike
@@ -53,6 +73,9 @@
 	                                     String latitude,
 	                                     String longitude);
 
+	/**
+	 * Same fields as updateAddress without the id. AddressForm fills either call by name.
+	 */
 	Single<CRUDAddressEntity> createAddress(String url,
 	                                     String defaultAddress,
 	                                     String name,
@@ -66,6 +89,37 @@
 	                                     String longitude);
 
 	/**
+	 * The address fields by name, shared by createAddress and updateAddress. A string that is not
+	 * set is passed as null; districtId cannot be null, so the constructor asks for it.
+	 */
+	final class AddressForm {
+		public final long districtId;
+		public String defaultAddress;
+		public String name;
+		public String fullName;
+		public String address;
+		public String modelId;
+		public String zipCode;
+		public String phone;
+		public String latitude;
+		public String longitude;
+
+		public AddressForm(long districtId) {
+			this.districtId = districtId;
+		}
+
+		public Single<CRUDAddressEntity> create(ProfileApi api, String url) {
+			return api.createAddress(url, defaultAddress, name, fullName, address, modelId,
+					districtId, zipCode, phone, latitude, longitude);
+		}
+
+		public Single<CRUDAddressEntity> update(ProfileApi api, String url, String id) {
+			return api.updateAddress(url, id, defaultAddress, name, fullName, address, modelId,
+					districtId, zipCode, phone, latitude, longitude);
+		}
+	}
+
+	/**
 	 * Delete and set-default take only the address id and return the same CRUDAddressEntity type
 	 * as create and update.
 	 */
@@ -75,12 +129,17 @@
 	Single<CRUDAddressEntity> setDefaultAddress(String url,
 	                                         String id);
 
+	/**
+	 * page comes before limit. Both are ints, so a swapped pair compiles and asks for the wrong
+	 * part of the list.
+	 */
 	Single<AddressListEntity> getAddressList(String url,
 	                                      int page,
 	                                      int limit);
 
 	/**
 	 * getCities and getDistricts share one shape: a parent id and a search text, both strings.
+	 * The parent id comes first; a swapped pair still compiles.
 	 */
 	Single<CityEntity> getCities(String url,
 	                          String regionId,
